The recommendation list tells the ListView that there are exactly four row types, and every model's type is used as the view type. A screen with more module kinds cannot use this adapter, and a model whose type falls outside 0 to 3 breaks row recycling instead of simply showing. Callers should be able to say how many row types their list carries, with four staying the default for existing screens. A model with a type outside the declared range should still be shown, just without being recycled, rather than bringing the list down.

Today `getItemViewType` returns `model.getType()` unchanged for any non-null model, and `getViewTypeCount` returns a hard-coded 4, with a comment warning that every type must lie between 0 and 3. Nothing enforces that warning. The adapter trusts the data layer to keep its type values inside a range that this class alone decides. The only way to support a fifth module kind is to edit the constant, which changes every screen that uses the adapter.

The consequence of a stray type is not cosmetic. ListView sizes its recycle pools from `getViewTypeCount` and then indexes those pools with the value from `getItemViewType`. For a model of type 5 the adapter reports 5 against a count of 4, so the list probably indexes past the end of its scrap arrays, and a negative type is just as wrong. The row type also goes straight into recycling, so a mismatch there can hand a view built for one module to another.

I want two things. First, the count should be configurable. Second, a type the adapter cannot recycle should fall back to a safe value. For the first, a constructor argument fits better than a setter. ListView reads the view type count when the adapter is attached and does not expect it to change afterwards, so a setter would invite exactly the late call that cannot work. For the same reason the field is final. The existing two-argument constructor delegates with a default of 4, exposed as a public constant so callers can build on it. The current caller, which passes a context and an adapter type, keeps exactly the behaviour it has now. A count below 1 makes no sense for a list, so the new constructor rejects it with an `IllegalArgumentException` rather than letting ListView fail later in a less obvious place.

For the fallback, the platform already has the right value. `Adapter.IGNORE_ITEM_VIEW_TYPE` tells the list not to recycle that row, so `getView` receives a null `convertView` for it and builds a fresh view through `ModelViewFactory`. That route already exists in `getView` and needs no change. I prefer this to clamping an odd type onto some valid one. Clamping would put views of different modules into the same pool and bring back the wrong-view problem in a quieter form. I also prefer it to throwing, because one bad record from the server should not blank the whole screen. I need a new import of `android.widget.Adapter` to name the constant plainly instead of relying on whatever the base class inherits.

Worked through with the default count of 4: a model of type 2 gives 2 both now and after the change. A model of type 5 gives 5 now, against a count of 4. After the change it gives `IGNORE_ITEM_VIEW_TYPE`, which is -1, so that row is simply created each time it scrolls into view. With the new constructor and a count of 6, the same type-5 model gives 5 and `getViewTypeCount` gives 6, so it gets a pool of its own. A null entry still maps to type 0 in every case, as the existing comment says.

The comments have to follow the code. The header describes the model's type as the view type, which now holds only within the declared range. The remark on `getViewTypeCount` about being fixed at four becomes false and needs rewording. The comment in `getItemViewType` gains a sentence about the out-of-range case.

Edge cases: `getType()` values of -1 or -2 happen to match platform sentinels. -1 would already mean "ignore", but -2 is reserved for headers and footers. So I treat every negative value as out of range rather than passing it through. The bounds check is strict on the upper side, `type >= viewTypeCount`, because valid types run from 0 to count minus one. Rows that fall back lose recycling, which costs some inflation work on long lists. That is acceptable for what should be rare, unexpected data.

A test should pin the default count at 4 when the two-argument constructor is used. It should check that a type inside the range comes back unchanged and that types of -2, 4 and a large value come back as `IGNORE_ITEM_VIEW_TYPE` under the default. It should check that a count of 6 lets type 5 through. It should check that a count of 0 is rejected at construction, and that a null entry still reports 0.

@@ -1,6 +1,8 @@
 /*
  * Builds mixed rows for a recommendation list. Each model's module name picks a view from
- * ModelViewFactory, and the model's type is the view type ListView uses for recycling. Live models
+ * ModelViewFactory, and the model's type is the view type ListView uses for recycling. The number
+ * of view types defaults to four and can be given to the constructor; a model whose type falls
+ * outside that range is shown without being recycled. Live models
  * are bound through LiveModelView with a flag that is true when no live model follows; other
  * models get setData. The presenter is handed to LiveModelView instances only when they are
  * created, so setProducerHandler must be called before rows are first built.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.zalnera.android.data.fans.model.BaseFansModel;
 import com.zalnera.android.data.fans.model.LiveModel;
@@ -20,12 +23,28 @@
 
 public class LiveRecommendAdapter extends BaseLiveAdapter<BaseFansModel> {
 
+    /** Number of view types used when the caller does not give one. */
+    public static final int DEFAULT_VIEW_TYPE_COUNT = 4;
+
     private StarInfoPresenter producerHandler;
     private int viewFrom;
+    private final int viewTypeCount;
 
     public LiveRecommendAdapter(Context context, int viewFrom) {
+        this(context, viewFrom, DEFAULT_VIEW_TYPE_COUNT);
+    }
+
+    /**
+     * @param viewTypeCount number of row types the list recycles separately; model types from 0
+     *                      to viewTypeCount - 1 each get their own pool. Must be at least 1.
+     */
+    public LiveRecommendAdapter(Context context, int viewFrom, int viewTypeCount) {
         super(context);
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         this.viewFrom = viewFrom;
+        this.viewTypeCount = viewTypeCount;
     }
 
     public void setProducerHandler(StarInfoPresenter producerHandler) {
@@ -34,9 +53,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Indexes the list directly, unlike getItem; a null entry maps to type 0.
+        // Indexes the list directly, unlike getItem; a null entry maps to type 0. A type outside
+        // 0 to viewTypeCount - 1 is reported as IGNORE_ITEM_VIEW_TYPE, so that row is built fresh
+        // instead of being put in a recycle pool that does not exist.
         BaseFansModel model = getItems().get(position);
-        return model != null ? model.getType() : 0;
+        if (model == null) {
+            return 0;
+        }
+        int type = model.getType();
+        if (type < 0 || type >= viewTypeCount) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -73,8 +101,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Fixed at four, so each getType() value has to lie between 0 and 3 for ListView recycling
-        // to work.
-        return 4;
+        // Set once at construction, since ListView reads it when the adapter is attached. Types at
+        // or above this count are not recycled; see getItemViewType.
+        return viewTypeCount;
     }
 }
